Actions on clickable containers other than `LinearLayout` get poor names. A `FrameLayout`, `RelativeLayout` or card whose caption sits in a child `TextView`, or deeper inside, falls back to a resource id or class name. The visible child text should be used as the action name for these too.

`getActionName` tries several sources in order: the view's own label, then `getTextFromLayout`, then the resource name, then the class name. `getTextFromLayout` only acts when the view is a `LinearLayout`, and it only looks at that layout's direct children. Modern layouts mostly wrap their text in a `FrameLayout`, `ConstraintLayout` or card, often with one or two levels of nesting. Clicks on those fall through to `idPrefix` plus the resource entry name or `classNamePrefix` plus the class name. That is far less meaningful than the text the user actually tapped.

I want `getTextFromLayout` to accept any `ViewGroup` and to search nested children within a small depth limit. A full unbounded walk of the subtree would be costly on big lists and could pick up unrelated text from far away, so the search stays bounded. I limit it to the direct children plus two nested levels, passed as a literal in the same way `truncateText` hard-codes its 50.

Existing results must not change where they already produce something. So the search first checks all direct children with `getViewLabel`, exactly as today, and only then descends into child groups. Take a `LinearLayout` holding a `FrameLayout` that wraps a `TextView` "A", followed by a `TextView` "B". It still yields "B", because a direct child's label wins before any recursion. Now take a `FrameLayout` with id `btn_ok` containing a `TextView` "OK". Today it yields the id-based name built from "btn_ok"; it will now yield "OK". A `null` view, or any non-group view, still returns `null`, because the `instanceof ViewGroup` test is false for both.

`getTextFromLayout` is public and keeps its signature. The recursion lives in a private helper that takes the depth. The `LinearLayout` import becomes unused and goes. Tests should pin three things: direct-child precedence over nested text, a nested label found two levels down, and `null` returned when text only exists deeper than the limit.

@@ -6,7 +6,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -279,20 +278,31 @@
     }
 
     public static String getTextFromLayout(View view) {
-        if (view == null)
-            return null;
-        String txt = null;
-        if (view instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) view;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                txt = ViewActionTracker.getViewLabel(layout.getChildAt(i));
+        if (!(view instanceof ViewGroup))
+            return null;
+        return findLabelInChildren((ViewGroup) view, 3);
+    }
+
+    private static String findLabelInChildren(ViewGroup layout, int depth) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String txt = ViewActionTracker.getViewLabel(layout.getChildAt(i));
+            if (txt != null) {
+                return txt;
+            }
+        }
+        if (depth <= 1) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                String txt = findLabelInChildren((ViewGroup) child, depth - 1);
                 if (txt != null) {
-                    break;
+                    return txt;
                 }
             }
-            return txt;
-        }
-        return txt;
+        }
+        return null;
     }
 
     public static View createViewForText(Object eventSource) {
